Choosing a new avatar is fragile. Every camera or album result is decoded at full resolution, and a rotated copy is then made, which can run out of memory on large camera photos. Each attempt also leaves a copy of the photo in the device's public gallery. A photo that cannot be read closes the profile page without a word. Any other failure is silently swallowed. The flow should keep memory bounded and keep its intermediate images private. It should tell the user when a step fails, stay on the page, and never process a stale photo or crop from an earlier attempt.

Today onActivityResult does all of the avatar work in one block. For any result other than a cancel, it opens picDir plus photoPath and decodes it at full size with BitmapFactory.decodeStream. That happens even when the result is the crop's. When requestCode is Crop.REQUEST_CROP, it also decodes the crop file and calls uploadHeader. Otherwise it reads the EXIF rotation and builds a rotated copy. It then passes that copy to MediaStore.Images.Media.insertImage to get a content Uri and starts the square crop from it. Everything sits inside a try whose catch block is empty, and a null decode calls finish().

The first weakness is memory. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. With an EXIF rotation of 90, rotateBitmap then builds a second 3000x4000 bitmap of the same size while the first is still referenced, so roughly 96 MB is live at once. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not even hold it. The crop ends up square, and the crop library rescales its input anyway, so nothing needs the full resolution.

The second weakness is insertImage itself. It adds every upright bitmap to the user's public gallery as a new picture, and nothing ever removes it. Each avatar change leaves one more stray photo behind. The call can also return null, and then Uri.parse throws. The empty catch hides that.

The third is feedback. A photo that decodes to null calls finish(), so the user is thrown back to the previous screen with no explanation. Every exception, from a missing file to a failed crop start, vanishes without a toast. The crop pass also decodes photoPath first for no reason. If that file were gone, the FileNotFoundException would skip the upload entirely even though the crop file is fine.

The fourth is stale files. The camera and PhotosActivity both write to the same photoPath, and the crop always writes to the same cropPath. Some camera apps report RESULT_OK without writing EXTRA_OUTPUT. In that case the previous attempt's photo is decoded and offered again as if it were new. The same can happen with a leftover crop file.

My plan splits onActivityResult into a small dispatcher and two passes. The dispatcher handles only REQUEST_CAMERA, REQUEST_ALBUM and Crop.REQUEST_CROP. Today any RESULT_OK with another request code would run the whole photo pipeline. The crop library reports its own failures with Crop.RESULT_ERROR, and the dispatcher turns that into a toast instead of treating it as a cancel. Real cancels still return quietly as before.

The first pass decodes the photo through a new sampled-decode helper. It reads only the bounds first, then doubles inSampleSize until the longer side is at most MAX_PHOTO_SIDE, which I set to 2048. For the 4000x3000 example, 4000 exceeds 2048, so the sample becomes 2 and the decoded bitmap is 2000x1500, which is 12,000,000 bytes. With rotation 90 the upright copy is 1500x2000, and I recycle the source as soon as the copy exists. Peak memory drops from about 96 MB to about 24 MB. A 1600x1200 album image gives 1600, which is not above 2048, so the sample stays 1 and the image is decoded exactly as today.

Instead of inserting into the gallery, the upright bitmap is written as a JPEG to a new private file, uprightPath, in picDir. That file becomes the crop source. I considered keeping the MediaStore route and deleting the row afterwards. That needs the returned Uri to survive across the crop activity and still pollutes the gallery if the process dies in between. A private file that is simply overwritten next time is much simpler.

The crop source and destination, like the camera's EXTRA_OUTPUT, need a FileProvider Uri from API 24 and a file Uri below it. Today that branching appears twice, in openCamera and in onActivityResult. I move it into one helper and use it in all three places, with the same authority string as before.

One point still has to be checked. The crop activity runs in this app and probably opens its source with the content resolver, which can read the app's own FileProvider Uri. Its EXIF lookup on a content Uri probably finds no data column and falls back to no rotation. That is correct here, because the JPEG I write carries no orientation tag and the pixels are already upright. The MediaStore image used today had no tag either.

Failures now stay on the page and say what happened. An unreadable photo, a JPEG that cannot be saved, a crop that cannot be started and a crop file that cannot be decoded each show a short toast through ToastUtil.show. The user can then try again. The crop start stays inside a try, but its catch now prints the stack trace and shows a toast.

Stale files are removed at each hand-off. openCamera deletes the old photo after making picDir and before launching the capture. openAlbum deletes it before starting PhotosActivity, which probably just writes the chosen image to save_path and does not need the old one. Before the crop starts, the old crop file is deleted. When the crop returns with a result or an error, the upright intermediate is deleted. A camera app that returns RESULT_OK without writing anything now leads to a toast instead of the previous avatar.

The second pass decodes only the crop file, with the same sampled helper. It no longer touches photoPath. If the decode succeeds, it calls uploadHeader with the bitmap and the crop path exactly as today. The Base64 upload, the "00" check, the toast texts and the cached "header" preference stay as they are. Nothing changes for MineFragment, which only starts the activity, or for the view binding, which only calls click.

Some comments now need fixing. The photoPath comment says onActivityResult always decodes from there, which stops being true once the crop pass skips it. The comments on the camera's EXTRA_OUTPUT branch and on the two passes move with the code. FileInputStream becomes unused and FileOutputStream is needed to write the JPEG, so the imports change.

A test should pin down the sample-size arithmetic: 4000x3000 gives 2, 5000x5000 gives 4, and 2048x1024 gives 1. It should check that a missing file makes the decode helper return null, and that the dispatcher ignores unknown request codes. It should also check that a null decode no longer finishes the activity, and that after a full run picDir holds the photo and the crop but no upright file.

@@ -60,7 +60,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,8 +101,9 @@
     private final int REQUEST_ALBUM = 0x02;
     /**
      * File name relative to AppDirs.picDir. The camera writes here, PhotosActivity copies the
-     * chosen image here (it receives this name as "save_path"), and onActivityResult always
-     * decodes from here.
+     * chosen image here (it receives this name as "save_path"), and the first pass of
+     * onActivityResult decodes from here. It is deleted before each capture or pick, so a stale
+     * photo is never reused.
      */
     private String photoPath = "personal_header.jpg";
     /**
@@ -110,6 +111,17 @@
      * arrives, then read again as Base64 for upload and caching.
      */
     private String cropPath = "personal_header_crop.jpg";
+    /**
+     * Private intermediate file relative to AppDirs.picDir. It holds the downscaled, upright photo
+     * that serves as the crop source, so nothing is added to the device gallery. It is deleted
+     * once the crop has returned.
+     */
+    private String uprightPath = "personal_header_upright.jpg";
+    /**
+     * Longest side, in pixels, that a photo or crop is decoded at. Larger images are sampled down
+     * by powers of two until they fit.
+     */
+    private final int MAX_PHOTO_SIDE = 2048;
     /**
      * Created in openCamera, so onRequestPermissionsResult depends on openCamera having run first
      * in this instance.
@@ -314,14 +326,12 @@
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             File file = new File(AppDirs.picDir + photoPath);
             // Creates picDir if it is missing, so the camera app has a folder to write the file
-            // into.
+            // into. An earlier photo is removed first, so a capture that reports success without
+            // writing the file cannot silently reuse it.
             file.getParentFile().mkdirs();
-            if (Build.VERSION.SDK_INT >= 24) {
-                //7.0 以上
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.norrovan.good.collecting.fuwushang.fileProvider", file));
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            }
+            file.delete();
+            // 7.0 以上 gets a FileProvider Uri, older versions a file Uri.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, toShareableUri(file));
             // These extras are only hints; the capture relies on EXTRA_OUTPUT alone.
             intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
             intent.putExtra("autofocus", true);
@@ -357,77 +367,95 @@
         // PhotosActivity copies the chosen image to picDir + this name, so both sources end at the
         // same file before onActivityResult runs.
         intent.putExtra("save_path", photoPath);
+        // An earlier photo is removed first, so only the image picked now can reach the crop.
+        new File(AppDirs.picDir + photoPath).delete();
         startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the three steps of the avatar flow are handled here. Results for any other request
+        // code are left alone.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM
+                && requestCode != Crop.REQUEST_CROP) {
+            return;
+        }
+        // The crop library reports its own failures with Crop.RESULT_ERROR, which is told apart
+        // from a cancel.
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            new File(AppDirs.picDir + uprightPath).delete();
+            ToastUtil.show(PersonalInfoActivity.this, "头像裁剪失败，请重新选择");
+            return;
+        }
         // -1 is Activity.RESULT_OK. A cancelled camera, album or crop returns here without
         // touching the files.
         if (resultCode != -1) {
             return;
         }
-        // Camera and album results are handled alike, because only Crop.REQUEST_CROP is singled
-        // out below.
+        // Camera and album results are handled alike; only Crop.REQUEST_CROP is singled out.
+        if (requestCode == Crop.REQUEST_CROP) {
+            onCropFinished();
+        } else {
+            onPhotoPicked();
+        }
+    }
+
+    // First pass: the photo written by the camera or PhotosActivity is decoded at a reduced size,
+    // turned upright, written to the private uprightPath file and cropped into cropPath. A photo
+    // that cannot be decoded or saved shows a toast and keeps this screen open.
+    private void onPhotoPicked() {
         String path = AppDirs.picDir + photoPath;
+        Bitmap photo = decodeSampledBitmap(path, MAX_PHOTO_SIDE);
+        if (photo == null) {
+            ToastUtil.show(PersonalInfoActivity.this, "无法读取图片，请重新选择");
+            return;
+        }
+        // Example: EXIF ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 photo decoded at 2000x1500
+        // becomes a 1500x2000 bitmap before cropping. A value of 0 keeps the decoded bitmap.
+        Bitmap upright = photo;
+        int rotate = readExifRotation(path);
+        if (rotate != 0) {
+            upright = rotateBitmap(rotate, photo);
+            if (upright != photo) {
+                photo.recycle();
+            }
+        }
+        File uprightFile = new File(AppDirs.picDir + uprightPath);
+        boolean saved = writeJpeg(upright, uprightFile);
+        upright.recycle();
+        if (!saved) {
+            ToastUtil.show(PersonalInfoActivity.this, "图片保存失败，请重新选择");
+            return;
+        }
+        File cropFile = new File(AppDirs.picDir + cropPath);
+        cropFile.getParentFile().mkdirs();
+        // A crop left over from an earlier attempt is removed, so the crop result always decodes
+        // the file written by this crop.
+        cropFile.delete();
+        try {
+            // asSquare fixes a 1:1 aspect ratio. The crop activity reports back with
+            // Crop.REQUEST_CROP, which leads to onCropFinished.
+            Crop.of(toShareableUri(uprightFile), toShareableUri(cropFile))
+                    .asSquare().start(PersonalInfoActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(PersonalInfoActivity.this, "无法打开图片裁剪，请重试");
+        }
+    }
+
+    // Second pass: the crop library has written the square image to cropPath. That file is
+    // decoded for display, and its path is passed on for the Base64 upload. The upright
+    // intermediate is no longer needed once the crop has returned.
+    private void onCropFinished() {
+        new File(AppDirs.picDir + uprightPath).delete();
         String cropFilePath = AppDirs.picDir + cropPath;
-        Bitmap cameraBitmap = null;
-        Bitmap rotateBitmap = null;
-        try {
-            FileInputStream photoIn = new FileInputStream(path);
-            try {
-                cameraBitmap = BitmapFactory.decodeStream(photoIn);
-            } finally {
-                photoIn.close();
-            }
-            // Second pass: the crop library has written the square image to cropPath. That file is
-            // decoded for display, and its path is passed on for the Base64 upload.
-            if (requestCode == Crop.REQUEST_CROP) {
-                FileInputStream cropIn = new FileInputStream(cropFilePath);
-                Bitmap testBitmap;
-                try {
-                    testBitmap = BitmapFactory.decodeStream(cropIn);
-                } finally {
-                    cropIn.close();
-                }
-                uploadHeader(testBitmap, cropFilePath);
-                return;
-            }
-            // First pass: a decodable photo is turned upright, stored in MediaStore to get a
-            // content Uri as the crop source, and cropped into cropPath. A photo that cannot be
-            // decoded closes this screen.
-            if (cameraBitmap != null) {
-                // Example: EXIF ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 image becomes a
-                // 3000x4000 bitmap before cropping. A value of 0 reuses the decoded bitmap as it
-                // is.
-                int rotate = readExifRotation(path);
-                if (rotate != 0) {
-                    rotateBitmap = rotateBitmap(rotate, cameraBitmap);
-                } else {
-                    rotateBitmap = cameraBitmap;
-                }
-                String savePath = cropFilePath;
-                // insertImage adds the upright bitmap to the device gallery and returns its
-                // content Uri as a string, which becomes the crop source.
-                Uri saveUri = Uri.parse(MediaStore.Images.Media.insertImage(
-                        getContentResolver(), rotateBitmap, null, null));
-                File file = new File(savePath);
-                file.getParentFile().mkdirs();
-                Uri destinationUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    destinationUri = FileProvider.getUriForFile(this, "com.norrovan.good.collecting.fuwushang.fileProvider", file);
-                } else {
-                    destinationUri = Uri.fromFile(file);
-                }
-                // asSquare fixes a 1:1 aspect ratio. The crop activity reports back with
-                // Crop.REQUEST_CROP, which takes the branch above.
-                Crop.of(saveUri, destinationUri).asSquare().start(PersonalInfoActivity.this);
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-        }
+        Bitmap cropped = decodeSampledBitmap(cropFilePath, MAX_PHOTO_SIDE);
+        if (cropped == null) {
+            ToastUtil.show(PersonalInfoActivity.this, "头像裁剪失败，请重新选择");
+            return;
+        }
+        uploadHeader(cropped, cropFilePath);
     }
 
     private Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
@@ -436,6 +464,28 @@
         // back into its bounds, swapping width and height for 90 and 270 degrees.
         matrix.postRotate(rotate);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Decodes the image at path with the smallest power-of-two sample size that brings its longer
+     * side to at most maxSide, for example 2 for 4000x3000 and 1 for 1600x1200. It returns null
+     * when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -463,6 +513,41 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG, creating the parent folder if needed. It returns false when
+     * the file cannot be opened or the compression fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a Uri for file that other activities can use: a FileProvider Uri from 7.0 on, and a
+     * plain file Uri below it.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, "com.norrovan.good.collecting.fuwushang.fileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     //上传头像
